Sub-resource locator detection only knows the six built-in JAX-RS verbs. A method with @Path and a custom verb annotation such as @PATCH is mistaken for a locator, even though the same verb makes it a REST operation elsewhere. Any @HttpMethod-backed verb should rule out a locator.

isCandidateSubResourceLocator builds a fixed forbidden list of DELETE, PUT, POST, GET, HEAD and OPTIONS and returns false when one of the method's annotations has one of those types. isRestInterface decides differently: it treats any annotation whose type carries the @HttpMethod meta-annotation as a verb. The two checks therefore disagree for any verb outside the fixed six. A PATCH annotation from JAX-RS 2.1, or a home-grown verb annotated with @HttpMethod("PATCH"), counts as a REST operation in isRestInterface but is invisible to the locator check.

Take a method annotated @Path("items/{id}") and @PATCH that returns Item and has only a @PathParam parameter. Today the loop finds @Path, sees no forbidden type, finds no body parameter, and returns true, so the method is probably documented as a locator instead of an operation. With the meta-annotation check it returns false. A method with @Path and @GET gives false before and after, because GET itself carries @HttpMethod. A method with only @Path and a non-void return still gives true.

I could add one more entry to the forbidden list, but that only moves the gap to the next custom verb. Using the same meta-annotation test as isRestInterface makes both places agree by construction. So I am pulling that test into a small private helper, isHttpMethodAnnotation, and calling it from both methods. That drops the forbidden list. It also leaves the six verb imports unused, so they go too. The required list for @Path stays as it is. The early void-return exit and the body-parameter loop do not change.

The existing comment in the loop mentions @POST as its example. I am widening it to say that custom verbs count as well. A test should pin three cases: @Path with a custom @HttpMethod-annotated verb returns false, @Path with @GET returns false, and @Path alone with a non-void return and no body parameter returns true. isRestInterface should keep returning the same results for standard and custom verbs.

@@ -26,13 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.ws.rs.DELETE;
-import javax.ws.rs.GET;
-import javax.ws.rs.HEAD;
 import javax.ws.rs.HttpMethod;
-import javax.ws.rs.OPTIONS;
-import javax.ws.rs.POST;
-import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.container.Suspended;
 import javax.ws.rs.core.Context;
@@ -94,14 +88,7 @@
         AnnotationHelper.addAllAnnotations(method, annotationList, parameterAnnotationList);
 
         List<Class<? extends Annotation>> required = new ArrayList<Class<? extends Annotation>>();
-        List<Class<? extends Annotation>> forbidden = new ArrayList<Class<? extends Annotation>>();
         required.add(Path.class);
-        forbidden.add(DELETE.class);
-        forbidden.add(PUT.class);
-        forbidden.add(POST.class);
-        forbidden.add(GET.class);
-        forbidden.add(HEAD.class);
-        forbidden.add(OPTIONS.class);
 
         boolean requiredFound = false;
 
@@ -113,8 +100,9 @@
             }
 
             // Any verb returns false at once, whether or not @Path was already seen; for example,
-            // @Path plus @POST gives a resource method, not a locator.
-            if (forbidden.contains(annotation.annotationType()))
+            // @Path plus @POST gives a resource method, not a locator. Custom verbs such as @PATCH
+            // count too, as long as they carry @HttpMethod.
+            if (isHttpMethodAnnotation(annotation))
             {
                 return false;
             }
@@ -180,13 +168,20 @@
         {
             // The check is on the meta-annotation, so @GET, @DELETE and any custom verb annotation
             // that itself carries @HttpMethod all match.
-            if (annotation.annotationType().getAnnotation(HttpMethod.class) != null)
+            if (isHttpMethodAnnotation(annotation))
             {
                 return true;
             }
         }
 
         return false;
+    }
+
+    // True for @GET, @POST and the other standard verbs, and for any custom verb annotation that
+    // itself carries @HttpMethod.
+    private static boolean isHttpMethodAnnotation(Annotation annotation)
+    {
+        return annotation.annotationType().getAnnotation(HttpMethod.class) != null;
     }
 
     @Override
